A lab reading keeps its value and unit apart, so every screen has to join them itself, and the results table currently runs them together as "120mmHg". Let a reading supply its own readable text, properly spaced, and sensible when the unit or value is missing.

The model hands out the unit through a plain getter and setter and offers nothing that puts it together with the value. The table of results therefore does the joining itself: it appends the unit directly to the value, with an empty string in place of a null unit. That rule is about what a reading looks like, so it belongs with the reading, where any other screen can use it too.

I add getValueWithUnit() to TestsModel. Changing getUnit() to return a leading space would be shorter, but it would alter what existing callers receive and could leak into saved units, so the accessors stay as they are. The new method only reads the two fields. The one constant I need is static and carries no Column annotation, so it should not become a column of the "tests" table; the library probably maps only annotated fields.

With value "120" and unit "mmHg", joining by hand as the table does gives "120mmHg"; the new method gives "120 mmHg". With "98" and "%", a blanket space would give "98 %", which reads oddly in a narrow table, so the percent sign is the single exception and the result is "98%". A null, empty or blank unit returns the value alone, with no trailing space. A null value returns an empty string, because a unit with no number tells the user nothing, and plain concatenation would print the word "null". The unit is trimmed before use, so " mmHg" does not end up with two spaces.

Nothing on screen changes until the results table calls the method in place of its own concatenation; that is a separate step. A test should pin down the spaced case, the percent case, null and blank units, a null value, and a unit with stray spaces around it. It should also check that getUnit() still returns the unit exactly as it was set, since the trimming applies only to the text for display.

@@ -13,6 +13,11 @@
  */
 @Table(name = "tests")
 public class TestsModel extends Model {
+
+    /**
+     * Written straight after the value, as in "98%"; every other unit is set off by a space.
+     */
+    private static final String PERCENT_UNIT = "%";
 
     /**
      * The test's id in the tests master list. Stored as column subTestId, since the table's own
@@ -113,4 +118,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The reading as shown to the user, e.g. "120 mmHg" or "98%". Only the value if there is no
+     * unit, and empty if there is no value.
+     */
+    public String getValueWithUnit() {
+        if (value == null) {
+            return "";
+        }
+        String shownUnit = unit == null ? "" : unit.trim();
+        if (shownUnit.isEmpty() || PERCENT_UNIT.equals(shownUnit)) {
+            return value + shownUnit;
+        }
+        return value + " " + shownUnit;
+    }
 }
